The badminton training test picks the payment mode purely by position: it checks whichever radio button is fifth in the pay-mode group and never confirms that this is the balance option, or that the group ends up with it selected. It also reads the first order stored for the member without checking that there is only one. A duplicate order would go unnoticed, and a reordered pay screen would give a confusing failure. The test should pick the balance mode by its label, confirm it is enabled and actually selected, and require exactly one order for the member before checking its fields.

The test walks a fresh member through the course list, a coach page and the class detail screen, then pays on PayNewActivity. Once the page shows "可使用余额", it takes the group `rg_pay_mode`, casts `modes.getChildAt(4)` to a RadioButton and checks it. It then commits, types the pay password and waits for "支付成功". Afterwards it reads `server.store().where("orders", "user_id", ...)` and calls `get(0)` before checking status "2", the sport in the title, `safe_id` and `safe_name`.

Two things in that stretch are taken on trust. The first is the pay mode. Index 4 is a bare position. Nothing says the fifth child is the balance option, and nothing checks that the group reports it as checked afterwards. If the layout gains or reorders a mode, the test checks some other option. The failure then shows up far later, as a missing toast or a wrong balance, with no hint that the wrong mode was chosen. If the fifth child is not a RadioButton at all, the cast fails with a ClassCastException that says nothing useful. The second is the order lookup. `get(0)` accepts a list of any length. If signing up stored one order and paying stored another, the test would inspect whichever came first and pass without complaint. The whole point of this flow is one sign-up paid once from the balance, so a second order is exactly the kind of defect the test should catch.

For the pay mode, I want the choice to rest on what the user sees, which is the label. A small private helper in the test class walks the group's children and keeps the RadioButton whose text contains a given label. It fails through `assertNotNull` if none matches, and through `assertTrue` if a second one does. That keeps the lookup strict: it cannot quietly pick the first of two buttons that both mention "余额". At the call site, the test then asserts the button is enabled, which it should be since the member holds 1000.00 and the fee comes from the balance. It checks the button and asserts that `modes.getCheckedRadioButtonId()` equals the button's id, all before `appoint_ball_commit` is clicked.

I considered a simpler route: keep the index and only assert the text of child 4. It is shorter, but it still ties the test to the layout order, which is the actual weakness. Searching by label costs a few more lines and survives a reordering. I also considered searching the whole decor view for the label. I rejected it because the page already shows a plain text "可使用余额" outside the group, and that view would match too. Limiting the search to RadioButton children of `rg_pay_mode` avoids that clash.

Some edge cases matter. RadioGroup gives an id to children that have none, so comparing `getId()` with the checked id is meaningful even if the layout leaves the buttons unnamed. The `instanceof RadioButton` test means a divider or text row inside the group is skipped rather than cast. If the balance button were disabled, `setChecked` might still flip it. The enabled assertion catches that case early instead of letting the commit fail obscurely.

For the order, I keep the result of `where` as a `List<JsonObject>`. The existing call already hands back something whose `get(0)` is a JsonObject, so it is probably a list of that type. The test asserts `assertEquals(1, orders.size())` and then reads `orders.get(0)` as before. The four existing field checks stay exactly as they are. Only the step that picks the order becomes stricter. A short comment says why one order is expected.

Two examples show the difference. Say the store holds two orders for the member after payment: an unpaid one from the sign-up and a paid one from the payment. Today, `get(0)` returns the unpaid one and the status check fails with "2" against its value. Or, if the paid one happens to come first, everything passes and the duplicate is never seen. With the new lines, the size check fails with expected 1, actual 2, which names the real problem. Now say the pay group has its balance button at position 2 and another mode at position 4. Today, the test checks position 4 and fails at the toast wait. With the new lines, the balance button is found by its label wherever it sits, and the checked-id assertion confirms it before anything is committed.

The change needs new imports: `assertNotNull` among the static asserts, `android.view.View` for the child loop, and `java.util.List` for the order list. The header comment at the top of the file describes what is checked at the end. I extend it to say that the balance mode is picked by its label and that the order must be the member's only one, so it stays true.

No check becomes looser. The balance assertion of "400.00", the status, title, `safe_id` and `safe_name` checks remain. The earlier list and detail steps are untouched. What the test now pins down is that the mode paid with is the labelled balance option, that it was enabled and selected, and that exactly one order exists for the member once payment succeeds.

@@ -2,15 +2,18 @@
  * Signs up for a badminton training class and pays for it from the balance, going through the left
  * menu, the course list, a coach's page and the class detail screen. The list's mode buttons
  * refill the same ListView, so the test waits on its row count after each switch. The finished
- * order is then checked in the store for paid status, the sport in its title, and the typed name
- * and ID number.
+ * balance pay mode is picked by its label and must be the one selected before committing. The
+ * finished order, which must be the member's only one, is then checked in the store for paid
+ * status, the sport in its title, and the typed name and ID number.
  */
 package com.pelvevex.clientandroid.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Courses of the chosen sport, a coach, sign-up for a class and payment from the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +76,21 @@
         PayNewActivity pay = follow(detail, PayNewActivity.class);
         waitUntil(() -> texts(pay.getWindow().getDecorView()).contains("可使用余额"));
         RadioGroup modes = (RadioGroup) pay.findViewById(R.id.rg_pay_mode);
-        ((RadioButton) modes.getChildAt(4)).setChecked(true);
+        // The balance mode is found by its label rather than its position, and the group must
+        // report it as checked before the order is committed.
+        RadioButton balance = payMode(modes, "余额");
+        assertTrue(balance.isEnabled());
+        balance.setChecked(true);
+        assertEquals(balance.getId(), modes.getCheckedRadioButtonId());
         click(pay, R.id.appoint_ball_commit);
         typePayPassword("654321");
         waitToast("支付成功");
         assertEquals("400.00", u.get("money").getAsString());
-        JsonObject order = server.store().where("orders", "user_id", u.get("user_id").getAsString()).get(0);
+        List<JsonObject> orders = server.store().where("orders", "user_id", u.get("user_id").getAsString());
+        // One sign-up paid once must leave a single order for the member; a second one would
+        // mean the payment stored a new order instead of settling the first.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         // Status 2 is the paid value that ReserveAndPayTest also expects, and safe_id and
         // safe_name must hold the typed ID number and name.
         assertEquals("2", order.get("status").getAsString());
@@ -84,4 +98,23 @@
         assertEquals("110101199001011234", order.get("safe_id").getAsString());
         assertEquals("张小羽", order.get("safe_name").getAsString());
     }
+
+    /**
+     * Returns the only pay mode button in the group whose label contains the given text. Fails
+     * when no button carries it, or when more than one does, so the test never pays by a mode
+     * it did not mean.
+     */
+    private static RadioButton payMode(RadioGroup group, String label) {
+        RadioButton found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().contains(label)) {
+                assertTrue("more than one pay mode is labelled " + label, found == null);
+                found = (RadioButton) child;
+            }
+        }
+        assertNotNull("no pay mode is labelled " + label, found);
+        return found;
+    }
 }
